Code that stacks several section bodies cannot ask a body where its rows end, and counting the returned items is wrong because one card can yield several items on one index. Let callers get the next free row index for a given offset, leaving existing layouts unchanged.

The loop over getCardsList() increments offsetPointer before each call to getDetails, so the first card lands one past the offset and every further card takes one more index. That pointer is a local variable and its final value is lost when the loop ends. Whoever places something below this body therefore has to work out the end position alone. Section exposes its body through getSectionBody(), so code that lays out several sections probably needs exactly this number.

The tempting shortcut is to add the number of returned items to the offset, but the comment above the loop rules it out: a card gets one index however many items getDetails returns. Take offset 3, an image and two supported cards, where one card gives three items and the other gives one. The cards sit at 4 and 5, so the next free index is 6. Counting the banner and four card items gives 3 + 5 = 8 and leaves a gap. The new method answers 6, from 3 + 2 + 1.

I prefer a separate query on the body to having getLayout report the position, because the rule for handing out indices lives here and the layout's contents can stay as they are. The method reads getCardsList(), the same list the loop walks, so cards that the filter drops are not counted. That call returns null when no card is left, so null is the branch for a body without cards.

Without cards, an image alone takes the offset row, so offset 3 gives 4; with neither, nothing is used and 3 comes back. With cards but no image, the offset row is still kept free, so two cards at offset 3 again give 6. A test should pin down these four cases, plus one with an unsupported card and one with a card that returns several items. Since the count now exists in two forms, the loop comment should point to the second one so that they change together.

@@ -73,6 +73,22 @@
         return layout;
     }
 
+    /**
+     * Returns the first row index that getLayout leaves free when given the same offset, for use as
+     * the offset of whatever follows this body. Unsupported cards are not counted. When there are
+     * supported cards, the row at offset stays reserved for a banner even if there is no image. A
+     * body with nothing to show returns offset itself.
+     */
+    public int getNextOffset(int offset) {
+        List<Card> supportedCards = getCardsList();
+
+        if (supportedCards != null) {
+            return offset + supportedCards.size() + 1;
+        }
+
+        return getImage() != null ? offset + 1 : offset;
+    }
+
     public List<Card> getCardsList() {
         List<Card> cardList = filterUnsupportedViewHolderCardTypes();
         return cardList.size() > 0 ? cardList : null;
@@ -97,7 +113,7 @@
 
         // The pointer is incremented before use, so card indices start one past offset and offset
         // stays free for a banner. Each card receives one index, however many items getDetails
-        // returns.
+        // returns. getNextOffset relies on this numbering, so the two must change together.
         for (Card card : getCardsList()) {
             offsetPointer++;
             itemList.addAll(card.getDetails(offsetPointer));
